In the transaction detail screen, `setupViews` reports its screen view with the same analytics block written out in full for star transactions and again for all others. Only the screen name differs, so any change to the event or its error handling has to be made twice. The star amount text is likewise spelled out twice just to vary the plus prefix. Please have each of these stated once. The events, the error handling, the order of work and the amounts shown must all stay exactly as they are.

`setupViews` branches on `navArgs.isStar`, and both branches open with the same ten lines. They create a bundle, put `screen_class` and `screen_name` into it, log `screen_view` through Firebase, switch on the BigQuery delivery metrics export, and catch any `Exception` by printing the stack trace and calling `AppLogger.error`. The only thing that differs is the string stored under `screen_name`. The rest has to be kept equal by hand, and a reader has to compare the two blocks to learn that they are equal.

The star branch has a smaller case of the same problem. It tests whether the amount is below zero and then assigns `binding.tvAmount.text` in both arms, with the full formatting chain and the STAR unit repeated. The arms differ in a single plus sign. If someone changed the precision or the unit in one arm, negative and positive amounts would be formatted differently without anything failing.

For the analytics block I want a private function in the fragment that takes the screen name, with each branch calling it as its first statement. The screen name is the only parameter because it is the only value that varies; the class name string is the same in both blocks and belongs inside. I use a name specific to this detail screen, so that it is unlikely to collide with something inherited from `BaseFragment`. Because the function is private, nothing outside the class can come to depend on it.

The code also suggests choosing the screen name with a conditional and keeping a single block ahead of the branch. That would work, but it adds a second test of `navArgs.isStar` and leaves the try and catch inside a method that is mainly about filling views. The logged text mentions an `AnalyticsHelper`, so there is probably a shared tracker elsewhere. I would have to check that it sends the same keys and also enables the metrics export before relying on it, so I keep this change within the fragment.

For the amount, I compute the prefix first and then assign the text once. The condition stays `amount.toDouble() < 0`, giving an empty prefix when true and a plus when false. I evaluate it before the formatting chain, as happens today, so a value that cannot be converted still fails at the same call. I do not introduce a typed amount formatter, because the types of the transaction's amount fields would have to be confirmed first, and a local prefix needs no such assumption.

Take a star amount of -12.5. Today the condition is true and the first arm writes the formatted number and the unit, probably "-12.50 STAR". Under the new lines the prefix is empty and the same chain gives the same text. For an amount of 0 the condition is false, so today the second arm puts a plus in front, probably giving "+0.00 STAR"; the new prefix is also a plus. A small negative such as -0.001 gets no plus either way, because the test looks at the unrounded value. The existing comment about zero and positive amounts therefore remains correct.

The analytics side has its own details to preserve. The bundle is created and filled outside the try today, so only the two Firebase calls are covered by the catch, and I keep that boundary. If `logEvent` throws, the export call is skipped, the error is logged, and the screen carries on filling its views. The logged message stays the same, including its prefix. For a star transaction the event still carries "Star Transaction History Detail" as `screen_name`, and the other branch passes its own existing string.

A test should pin down that opening the screen sends exactly one `screen_view` event, with the right `screen_name` for each value of `isStar`, and that an exception from the analytics call does not stop the rows from being filled. For the star amount, a negative value, zero and a positive value are enough to cover the prefix. No import has to change, since every call involved is already used in this fragment.

@@ -50,16 +50,7 @@
 
     override fun setupViews() {
         if(navArgs.isStar) {
-            val bundle = bundleOf()
-            bundle.putString("screen_class", "TransactionDetailFragment")
-            bundle.putString("screen_name", "Star Transaction History Detail")
-            try {
-                Firebase.analytics.logEvent("screen_view", bundle)
-                FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.error("AnalyticsHelper trackingScreenViewWithData $e")
-            }
+            logDetailScreenView("Star Transaction History Detail")
 
             // A type key with no matching StarTransactionType falls back to the payout-method
             // title instead of failing.
@@ -73,24 +64,12 @@
 
             // A negative amount keeps its own minus sign, so only zero and positive amounts get a
             // plus prefix; the unit is always STAR on this branch.
-            if(navArgs.transaction.amount.toDouble() < 0){
-                binding.tvAmount.text = "${navArgs.transaction.amount.toDecimalDouble(2).formatToTwoDecimalPlaces()} STAR"
-            } else {
-                binding.tvAmount.text = "+${navArgs.transaction.amount.toDecimalDouble(2).formatToTwoDecimalPlaces()} STAR"
-            }
+            val signPrefix = if (navArgs.transaction.amount.toDouble() < 0) "" else "+"
+            binding.tvAmount.text = "$signPrefix${navArgs.transaction.amount.toDecimalDouble(2).formatToTwoDecimalPlaces()} STAR"
 
         }
         else{
-            val bundle = bundleOf()
-            bundle.putString("screen_class", "TransactionDetailFragment")
-            bundle.putString("screen_name", "TEVI Transaction Detail")
-            try {
-                Firebase.analytics.logEvent("screen_view", bundle)
-                FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.error("AnalyticsHelper trackingScreenViewWithData $e")
-            }
+            logDetailScreenView("TEVI Transaction Detail")
 
             binding.tvTransactionType.text = resources.getString(
                 TransactionHistoryType.values().firstOrNull { it.key == navArgs.transaction.type }?.titleRes
@@ -134,4 +113,19 @@
         binding.tvProcess.visibility = if (navArgs.transaction.status == "in_progress") View.VISIBLE else View.GONE
     }
 
+    // Both kinds of transaction report the same event and differ only in the screen name. A
+    // failure in the analytics calls is logged and does not stop the screen from being filled.
+    private fun logDetailScreenView(screenName: String) {
+        val bundle = bundleOf()
+        bundle.putString("screen_class", "TransactionDetailFragment")
+        bundle.putString("screen_name", screenName)
+        try {
+            Firebase.analytics.logEvent("screen_view", bundle)
+            FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.error("AnalyticsHelper trackingScreenViewWithData $e")
+        }
+    }
+
 }
